The node health severity filter accepts only one severity. Someone who wants every node with either a critical or a warning availability issue on a cluster has to query twice and merge the results, because a value naming two severities is rejected outright. Let the filter value name several severities separated by commas, and return the nodes that match any of them, each node once. Spaces around a name should not matter, and repeating a name should change nothing. An unknown or blank name must still be rejected, and a filter with a single severity must give what it gives today.

The limit sits at the top of getEventSeverityQuery. It hands the whole incoming string to EventSeverity.valueOf, which accepts exactly one name, and the resulting single severity goes down to findClusterNodesWithAvailabilityIssuesOnCluster. Nothing along that path can carry a second severity, so a request for two of them fails at the first statement, before any lookup runs.

Calling the query method twice doesn't help a caller either. NodeHealthDao appends the returned fragment to its dynamicWhere, next to the fragments for the other filters. Two severity fragments placed there would probably be combined as further restrictions, so only nodes in both sets would survive. What is wanted is a union, and the union has to be formed before the id list becomes a clause. That puts the work in this class rather than in the caller.

I keep the signature of getEventSeverityQuery and widen what its string may contain. The caller already passes the filter value through as a string, so a comma-separated value reaches this method without a new parameter. A list parameter would be tidier in isolation, but it would force a change on the calling side for no gain in behaviour.

Taking CRITICAL and WARNING as example names, which I assume EventSeverity defines, the value "CRITICAL,WARNING" today goes to valueOf as one name and ends in an IllegalArgumentException. With the new parsing it becomes a set of two severities in that order. If getRequiredIds yields 11 and 12 for the first and 12 and 15 for the second, the method works with 11, 12 and 15, and the clause is built from those three ids.

The plain value "CRITICAL" must not shift at all. Splitting it gives one name, the set has one element, and the lookup returns the very list that getRequiredIds produces for it. I treat that case separately instead of running it through the merge, because the merge removes duplicates. If getRequiredIds ever returned a repeated id, the merged list would differ from today's and so might the params list. A direct return removes the question.

Strictness matters more than convenience in the parsing. An unknown name makes valueOf throw now, and I want the same when it appears among valid ones: silently dropping a misspelt severity would return fewer nodes than the user asked about, and on a health page that reads as good news. All names are therefore parsed before the lookup starts, and one bad name rejects the whole value.

Blank names follow the same rule, and split has a trap here. By default it discards trailing empty strings, so "CRITICAL," would quietly pass as a single severity, while ",CRITICAL" would fail. With a negative limit the trailing blank is kept, and both are refused by valueOf. An empty string still yields one empty name and still ends in an IllegalArgumentException, and a null value still ends in a NullPointerException, though it is now raised by the split rather than by valueOf.

Trimming is the one small relaxation that also touches single values. People naturally write "CRITICAL, WARNING", so spaces around a name have to be ignored, and as a result " CRITICAL" is accepted where it is refused today. I see no harm in that, since it turns an error into the obvious meaning. Case stays significant; loosening it is a separate decision that nothing here calls for.

For the lookup itself, the simplest route would be to loop in the query method and call findClusterNodesWithAvailabilityIssuesOnCluster once per severity. That would fetch the cluster's availability events and resolve the scoping object again for every name, although neither depends on the severity. It could also mix two different snapshots of the events in one answer. I would rather do the shared work once and vary only the last step, the call to getRequiredIds.

So the existing body moves under a method that takes a set of severities, and findClusterNodesWithAvailabilityIssuesOnCluster stays public with its present signature, passing a singleton set. Anyone who uses it directly keeps the same result through the single-severity return. The new method gets a distinct name rather than an overload, which keeps calls easy to read, and it carries the same read-only transaction annotation as the lookup it grows out of.

I considered reading the cluster's node ids once as well and reusing the collection for each severity. I decide against it because getRequiredIds receives that collection directly, and I would have to check whether it modifies what it is given; a severity meaning "no issue" could plausibly be computed by removing ids from it. Reading the ids afresh for each severity, and handing over a copy of the event list, makes every round independent. The price is one more id query per extra severity, and the number of severities is small.

The union goes into a LinkedHashSet, for two reasons. A node might qualify under more than one severity, depending on how getRequiredIds judges several events on one node, and it should contribute its id only once. Keeping insertion order also makes the resulting params predictable: ids for the first named severity come first, followed by any new ones from the next. Repeated names collapse earlier, in the parsed set, so "WARNING,WARNING" behaves exactly like "WARNING" and takes the direct return.

If no node matches any of the severities, the merged list is empty and goes to handleIsInFilterCriteriaForObjectIds. An empty list is something a single severity can presumably produce already, so I expect it to be handled there, but it is worth confirming, because an empty id filter must exclude everything rather than vanish. An empty set of severities cannot come from a parsed string; a direct call with one gets an empty list.

Tests should first pin the unchanged path: one severity leads to one getRequiredIds call, and its list is passed on as it is. Then two severities with overlapping ids should give each id once in the expected order, with the events fetched a single time. Parsing deserves its own cases: spaces around names, a repeated name, an unknown name after a valid one, and a trailing comma, with the last two failing before any lookup is made. The descriptive comments that speak of a single severity need to follow, since they would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * InventoryDaoUtils.handleIsInFilterCriteriaForObjectIds and return the resulting clause fragment.
  * The id lookups run in read-only transactions through the node entity manager. The availability
  * lookup keeps only node-sourced, non-SFO availability events on a cluster and passes them, with
- * the cluster's node ids and a severity, to getRequiredIds.
+ * the cluster's node ids, to getRequiredIds once for each requested severity. A severity filter may
+ * name several severities separated by commas; a node passes it when it matches any of them.
  */
 package com.soltevo.ipc.services.aggregation.dao.node;
 
@@ -27,7 +28,10 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -39,6 +43,11 @@
     private ClusterNodeEntityManager clusterNodeEntityManager;
     @Inject
     private InventoryDaoUtils inventoryDaoUtils;
+
+    /**
+     * Separates the severity names in a severity filter value.
+     */
+    private static final String SEVERITY_SEPARATOR = ",";
 
     /**
      * Keeps events whose type category is not SFO, so SFO events are dropped from the node
@@ -53,12 +62,17 @@
 
     };
 
+    /**
+     * Builds the filter clause for the nodes of a cluster that match the given severity filter. The
+     * filter holds one severity name, or several separated by commas, in which case a node has to
+     * match only one of them.
+     */
     public String getEventSeverityQuery(String eventSeverity, long clusterId, List<Object> params) {
-        // The severity string must match an EventSeverity name exactly.
-        EventSeverity eventSeverityObj = EventSeverity.valueOf(eventSeverity);
+        // Each name must match an EventSeverity name exactly; a bad one fails before any lookup.
+        Set<EventSeverity> severities = parseEventSeverities(eventSeverity);
         // The cluster id is scoped with the Cluster entity type, so events are looked up on that
         // cluster.
-        List<Long> ids = findClusterNodesWithAvailabilityIssuesOnCluster(eventSeverityObj, clusterId,
+        List<Long> ids = findClusterNodesWithAnySeverityOnCluster(severities, clusterId,
                 DomainObjectDiscriminator.Cluster.getEntityType());
         return InventoryDaoUtils.handleIsInFilterCriteriaForObjectIds(ids, params);
     }
@@ -79,13 +93,26 @@
     }
 
     /**
-     * Function to get the list of DomainObjectIds of Cluster Nodes with Availability issues
+     * Function to get the list of DomainObjectIds of Cluster Nodes with Availability issues of one
+     * severity
      */
     @Transactional(readOnly = true)
     public List<Long> findClusterNodesWithAvailabilityIssuesOnCluster(final EventSeverity severity, final Long objectId,
             final String objectType) {
+        return findClusterNodesWithAnySeverityOnCluster(Collections.singleton(severity), objectId, objectType);
+    }
 
-        // Only events in the AVAILABILITY category on the scoping object are fetched.
+    /**
+     * Function to get the list of DomainObjectIds of Cluster Nodes with Availability issues of at
+     * least one of the given severities. With several severities each node is listed once, nodes of
+     * the first severity first.
+     */
+    @Transactional(readOnly = true)
+    public List<Long> findClusterNodesWithAnySeverityOnCluster(final Set<EventSeverity> severities,
+            final Long objectId, final String objectType) {
+
+        // Only events in the AVAILABILITY category on the scoping object are fetched, once for all
+        // severities.
         Multimap<EventTypeCategoryEnum, Event> categoryEventMap =
                 inventoryDaoUtils.getEventsOnCategory(EventTypeCategoryEnum.AVAILABILITY, objectId, objectType);
 
@@ -104,9 +131,27 @@
         // The double cast through Object treats the scoping object as a Cluster.
         Cluster cluster = (Cluster) (Object) inventoryDaoUtils.findScopingObject(objectId, objectType);
 
-        // Combines the severity, the filtered node events and every node id on the cluster to
-        // produce the returned ids.
-        return inventoryDaoUtils.getRequiredIds(severity, clusterNodeEvents,
+        // A single severity is answered with exactly the list found for it.
+        if (severities.size() == 1) {
+            return getNodeIdsForSeverity(severities.iterator().next(), clusterNodeEvents, cluster);
+        }
+
+        // A node may match more than one severity, so the ids are merged in a set that keeps order.
+        Set<Long> nodeIds = new LinkedHashSet<>();
+        for (EventSeverity severity : severities) {
+            nodeIds.addAll(getNodeIdsForSeverity(severity, clusterNodeEvents, cluster));
+        }
+        return Lists.newArrayList(nodeIds);
+    }
+
+    /**
+     * Combines one severity, the filtered node events and every node id on the cluster to produce
+     * the matching ids. The events are copied and the node ids read anew on each call, so the result
+     * for one severity cannot affect the next.
+     */
+    private List<Long> getNodeIdsForSeverity(EventSeverity severity, List<Event> clusterNodeEvents, Cluster cluster) {
+        List<Event> severityEvents = Lists.newArrayList(clusterNodeEvents);
+        return inventoryDaoUtils.getRequiredIds(severity, severityEvents,
                 clusterNodeEntityManager.findClusterNodeIdsByCluster(cluster));
     }
 
@@ -125,4 +170,18 @@
         return clusterNodeEntityManager.findClusterNodeIdsCorrespondingtoCG(relationshipId, type);
     }
 
+    /**
+     * Splits a severity filter value into its distinct severities, in the order they are named.
+     * Spaces around a name are ignored. An unknown or blank name is rejected by
+     * EventSeverity.valueOf, so a misspelt filter never silently returns fewer nodes.
+     */
+    private static Set<EventSeverity> parseEventSeverities(String eventSeverity) {
+        Set<EventSeverity> severities = new LinkedHashSet<>();
+        // The negative limit keeps trailing blank names, so they are rejected as well.
+        for (String name : eventSeverity.split(SEVERITY_SEPARATOR, -1)) {
+            severities.add(EventSeverity.valueOf(name.trim()));
+        }
+        return severities;
+    }
+
 }
